Updating a device's state fails silently today. If the named property, alarm or alarm property is not already registered on the device, the value setters quietly do nothing. A caller pushing a report from a device cannot tell whether the value landed or was dropped. Updates also have to go through one name at a time.

Callers should be able to learn whether a single update was applied. They should also be able to apply several property values, or several values for one alarm, in one call, and get back the names that did not match. Existing behaviour, including no-op handling of unknown names, must stay the same.

Right now `setPropertyValue` looks the name up in the `properties` map and calls `setValue` only when it finds an entry. If there is no entry it falls through, and because it is `void` the caller gets nothing back. `setAlarmValue` behaves the same way. It returns early when `alarms` has no entry for the alarm name, and otherwise hands the call to `alarm.setPropertyValue`, again with no result. The class comment and the method comments say this is deliberate: no entries are created on the fly. That policy is fine. The gap is that the policy cannot be observed from outside.

This matters because the device model only knows the properties and alarms it was set up with. A state report from a device can easily carry a name the model does not know, through a typo, a firmware change or a mismatch between profile and device. Those values vanish today. Short of inspecting `getProperties()` directly, the only way for a caller to check is to call `getPropertyValue` afterwards and compare, and even that cannot tell an unknown property apart from a known one whose value is null.

I want two things. The single-value setters should report whether they applied the value. There should also be batch forms that take a map of name to value and return the names that were not applied. Batch forms fit how state usually arrives, as a bag of key-value pairs. Returning the leftovers, rather than one boolean for the whole batch, tells the caller exactly which names to log or to re-map.

For the single setters, I change the return type from `void` to `boolean` and keep the names. Existing calls ignore the result, so they still compile and behave as before: unknown names remain no-ops and known names still get the value. I considered adding separate checking methods such as "has property" and leaving the setters alone. That would make every caller do two lookups and write the same check-then-set pattern at each call site. Folding the answer into the setter is simpler and keeps the lookup in one place.

`setAlarmValue` needs one extra step. It currently delegates to `alarm.setPropertyValue`, whose return value I should not rely on. So before delegating, I check the alarm's own properties with `alarm.getProperties().get(propertyName)`, the same lookup `getAlarmValue` already uses. A missing alarm or a missing property returns false. Otherwise I delegate exactly as today and return true. The actual write still goes through the Alarm's own setter, so anything it does stays in effect.

The batch methods are `setPropertyValues(Map<String, String>)` and `setAlarmValues(String, Map<String, String>)`. Each walks the entries, calls the matching single setter, and collects the keys where the setter returned false into a `HashSet`. Building them on the single setters keeps the rules identical: no entries are created, and values, including null, pass through untouched. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones.

Some edge cases. An empty map returns an empty set and changes nothing. If `setAlarmValues` names an alarm that does not exist, every key comes back, because each single call returns false at the alarm lookup. A null map will throw when iterated, which I consider a caller error, the same as passing a null map to the constructor of any collection. The returned set has no defined order. Note that `setPropertyValue("status", ...)` still only touches a property named status in the map and never the `status` field, which keeps its own setter.

Two examples. Take a device whose `properties` map holds only "temperature". Today, `setPropertyValue("humidity", "40")` does nothing and tells the caller nothing. With the new lines it still changes nothing but returns false, and `setPropertyValue("temperature", "21")` sets the value and returns true. Calling `setPropertyValues` with {"temperature": "22", "humidity": "40"} sets temperature to "22" and returns the set {"humidity"}. For alarms, if `alarms` holds "overheat" with a property "level", then `setAlarmValue("overheat", "level", "high")` returns true, and `setAlarmValue("overheat", "code", "7")` returns false and leaves the Alarm untouched, where today it would have reached `alarm.setPropertyValue` silently.

The class header comment currently says setters do nothing for absent names. I reword it to say they change nothing and report false, and that the batch setters return the names they could not apply. The method comments on `setAlarmValue` and `setPropertyValue` gain a note on the return value. `getModelData` is unaffected, since it only reads the maps.

Tests should cover these cases. The single setters should return true and store the value for known names. They should return false and leave the map unchanged for unknown names, without creating an entry. `setAlarmValue` should return false both for an unknown alarm and for an unknown property inside a known alarm. The batch setters should return exactly the unmatched names, return every key for a missing alarm, and return an empty set for an empty input.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one device, identified by serial number: flat property values plus
  * alarms whose own properties carry values. Value setters and getters look up an existing Property
- * by name. When it is absent, setters do nothing and getters return null. getModelData flattens
+ * by name. When it is absent, setters change nothing and report false, batch setters return the
+ * names they could not apply, and getters return null. getModelData flattens
  * all of this into one JSON object. Unlike the sibling model classes, this one is not Parcelable.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
@@ -10,7 +11,9 @@
 import com.huawei.netopen.common.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,13 +48,19 @@
     /**
      * A missing alarm, or a missing property inside it, leaves everything unchanged; no entry is
      * created.
-     */
-    public void setAlarmValue(String alarmName, String propertyName, String value) {
+     *
+     * @return true when the value was applied, false when the alarm or the property is missing
+     */
+    public boolean setAlarmValue(String alarmName, String propertyName, String value) {
         Alarm alarm = alarms.get(alarmName);
         if (alarm == null) {
-            return;
+            return false;
+        }
+        if (alarm.getProperties().get(propertyName) == null) {
+            return false;
         }
         alarm.setPropertyValue(propertyName, value);
+        return true;
     }
 
     /**
@@ -69,6 +78,21 @@
         return null;
     }
 
+    /**
+     * Applies every entry of values to the named alarm the same way setAlarmValue does.
+     *
+     * @return names of the properties that were not applied; every name when the alarm is missing
+     */
+    public Set<String> setAlarmValues(String alarmName, Map<String, String> values) {
+        Set<String> unapplied = new HashSet<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!setAlarmValue(alarmName, entry.getKey(), entry.getValue())) {
+                unapplied.add(entry.getKey());
+            }
+        }
+        return unapplied;
+    }
+
     public String getPropertyValue(String propertyName) {
         Property property = properties.get(propertyName);
         if (property != null) {
@@ -79,12 +103,31 @@
 
     /**
      * Changes only properties already in the map.
-     */
-    public void setPropertyValue(String propertyName, String value) {
+     *
+     * @return true when the property exists and took the value, false otherwise
+     */
+    public boolean setPropertyValue(String propertyName, String value) {
         Property property = properties.get(propertyName);
         if (property != null) {
             property.setValue(value);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies every entry of values the same way setPropertyValue does; unknown names are skipped.
+     *
+     * @return names that did not match an existing property
+     */
+    public Set<String> setPropertyValues(Map<String, String> values) {
+        Set<String> unapplied = new HashSet<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!setPropertyValue(entry.getKey(), entry.getValue())) {
+                unapplied.add(entry.getKey());
+            }
+        }
+        return unapplied;
     }
 
     /**
